Group names generated at creation come out wrong in several everyday cases. A member whose user name is exactly 15 characters never makes it into the name. If every name is too long, the group is created with an empty name. A missing user name appears as the literal text "null". Picking someone who is already a preset member repeats their name, as in "Alice,Alice,Bob".

The generated name should:
- hold each distinct, non-blank user name once;
- use the whole 15-character budget;
- never be empty when at least one member has a usable name.

The member ids sent with the request must stay exactly as they are today.

Today `createGroup` builds the name and the id list in one loop. For each member it checks whether `groupName.length()` plus the length of `"," + info.getUserName()` is at most 15. If it is, the name is appended, with no separator for the first name. The check always charges for the comma, even though the first name never gets one. So the first name really has only 14 characters of room. A member whose user name is exactly 15 characters, such as "Maximiliansmith", costs 0 + 16 and is skipped. If that is the only member, the group name is "". The existing comment calls this behaviour out but does not justify it.

There are more gaps in the same loop:
- A null user name is concatenated as ",null", which is 5 characters. It fits, and after an earlier name "null" ends up in the group name.
- An empty user name adds a bare separator.
- When every name is longer than the budget, nothing is added and the name stays empty, even though there are plenty of members to name the group after.
- `getAddMembers` deliberately keeps duplicates between `defaultMembers` and the user's picks. The activity fills `defaultMembers` from the "filterData" extra and then adds `selectedList`, so an overlap is plausible. For members "Alice", "Alice", "Bob" the current loop gives 5, then 5+6=11, then 11+4=15, producing "Alice,Alice,Bob".

I want to pull the naming out of the id loop into its own private method that takes the member list and returns the name. The id collection stays exactly as it is: every member's `getHxNo()` in list order, including members whose names did not fit. The comment saying so stays next to it. That keeps the request's member array byte for byte what it is today, which matters because the server decides membership from it.

I considered deduplicating in `getAddMembers` instead. That would fix the repeated name, but it would also change the ids sent. It would contradict that method's documented contract, which says duplicates are kept. Here the duplicate is only a naming problem, so the naming step is where it should be handled.

The new method will work like this:
- A small helper turns a member into a usable name part. It trims the user name and returns null when the name is missing or blank, so neither "null" nor empty parts can appear.
- The builder walks the members in order and skips unusable names and names already taken.
- The cost of a candidate is just its length when nothing has been taken yet. Otherwise it is the running length plus the separator plus its length. It is accepted if that stays within 15.
- I keep the current greedy behaviour of continuing after a name that does not fit. Later, shorter names may still be added. Stopping early would be a second, unrequested change in which names appear.

The limit and the separator become named constants, so the rule is stated once. Joining the kept parts uses `TextUtils.join`, which is already available through the existing `TextUtils` import.

For the case where nothing fits, the builder remembers the first usable name it saw. If it ends with no parts, it returns that name cut to 15 characters. The cut is safe, and the reason follows from the cost rule. The first usable name is always evaluated with an empty part list, so its cost is its own length. If it had been 15 or shorter it would have been taken. An empty result therefore implies it is longer than 15.

A name of 20 characters followed by other long names yields its first 15 characters, instead of today's empty name. If no member has a usable name at all, or the list is null or empty, the result is "", as it is today for an empty list. `substring` works on UTF-16 units, so a name ending in a surrogate pair at exactly the cut could be split. That is the same unit the current length check already counts in, so I keep it consistent rather than introduce code-point logic here.

Worked examples under the new rule:
- Alice, Bob, Carol, Dan: Alice costs 5, then Bob gives 9, Carol gives 15, and Dan would give 19 and is skipped. The result is "Alice,Bob,Carol", identical to now.
- "Maximiliansmith" alone now becomes the name, where today it gives "".
- "Alice", "Alice", "Bob" gives "Alice,Bob" at length 9, where today it gives "Alice,Alice,Bob".
- A member with a null user name before "Bob" gives "Bob", where today `groupName` becomes null and the length check for Bob throws a NullPointerException.

One detail of the greedy check: in a list with a too-long name between two short ones, all three are still visited, as before. The duplicate check only compares against parts actually taken. A repeated long name that was skipped is simply evaluated and skipped again, which is harmless.

Nothing outside naming changes:
- The group style, `extField`, the invitation reason and the `setSource` call are left as they are.
- `getAddMembers` and its documentation are untouched.
- The public signatures used by the activity stay the same, so its calls compile and behave as before, apart from the better name.

I also need to fix two comments. The class header describes the naming only loosely, and the inline comment about the charged comma becomes false. I'll move the description of the rules onto the new method's Javadoc and adjust the header to mention the distinct-name behaviour and the fallback.

A test should pin down each case:
- the four-name example still gives "Alice,Bob,Carol";
- a single 15-character name is kept whole;
- a single 16-character name is cut to 15;
- null and whitespace-only user names are ignored;
- a repeated name appears once;
- a long name followed by a short one keeps only the short one, showing the truncation fallback applies only when nothing fits.

Alongside those, the id array passed to the repository should still contain every member's id, duplicates included, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Prepares and creates a new group. getAddMembers merges preset members with the user's picks.
- * createGroup builds a short group name from member user names, collects every member's getHxNo
- * value, and sends the create request. The result arrives on groupObservable.
+ * createGroup builds a short group name from the distinct, non-blank member user names (falling
+ * back to a shortened first name when none fits), collects every member's getHxNo value, and sends
+ * the create request. The result arrives on groupObservable.
  */
 package com.zenvolix.easeim.section.group.viewmodels;
 
@@ -27,6 +28,9 @@
 import lib.base.util.Verify;
 
 public class GroupCreateViewModel extends AndroidViewModel {
+    private static final int MAX_GROUP_NAME_LENGTH = 15;
+    private static final String GROUP_NAME_SEPARATOR = ",";
+
     /**
      * Members included ahead of any picks. It may be null, which getAddMembers treats as none.
      */
@@ -63,22 +67,21 @@
         return members;
     }
 
+    /**
+     * Returns the trimmed user name of the member, or null when it is missing or blank.
+     */
+    private static String toNamePart(PersonalInfo info) {
+        String name = info.getUserName();
+        if (name == null) return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public void createGroup(List<PersonalInfo> members) {
         List<String> newMemberIds = new ArrayList<>();
-        String groupName = "";
+        String groupName = buildGroupName(members);
         if (members != null && members.size() > 0) {
             for (PersonalInfo info : members) {
-                // The name grows only while its length plus a comma and the next name stays within
-                // 15. The comma is counted even for the first name. With Alice, Bob, Carol and
-                // Dan, the name becomes "Alice,Bob,Carol" at exactly 15 and Dan is skipped (15+4).
-                // A single name of 15 characters is skipped (0+16), and an empty member list
-                // leaves the name empty.
-                if ((groupName.length() + ("," + info.getUserName()).length()) <= 15) {
-                    if (TextUtils.isEmpty(groupName))
-                        groupName = info.getUserName();
-                    else
-                        groupName = groupName + "," + info.getUserName();
-                }
                 // Every member's id is added, including members whose names did not fit into the
                 // group name.
                 newMemberIds.add(info.getHxNo());
@@ -94,4 +97,39 @@
         // request's result stream.
         groupObservable.setSource(mRepository.createGroup(groupName, "", newMembers, reason, options));
     }
+
+    /**
+     * Builds the group name from member user names in list order, joined by commas and kept within
+     * MAX_GROUP_NAME_LENGTH characters. Names are trimmed; blank names and names already used are
+     * skipped. The first name does not pay for a separator, so a single name of exactly the limit
+     * fits. A name that does not fit is skipped and later, shorter names may still be added. With
+     * Alice, Bob, Carol and Dan the name becomes "Alice,Bob,Carol" and Dan is skipped (15+4). If no
+     * name fits at all, the first usable name is cut to the limit. Without any usable name, or with
+     * an empty member list, the name is empty.
+     */
+    private String buildGroupName(List<PersonalInfo> members) {
+        if (members == null || members.isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        String firstName = null;
+        int length = 0;
+        for (PersonalInfo info : members) {
+            String name = toNamePart(info);
+            if (name == null || parts.contains(name)) continue;
+            if (firstName == null) firstName = name;
+            int needed = parts.isEmpty()
+                    ? name.length()
+                    : length + GROUP_NAME_SEPARATOR.length() + name.length();
+            if (needed <= MAX_GROUP_NAME_LENGTH) {
+                parts.add(name);
+                length = needed;
+            }
+        }
+        if (parts.isEmpty()) {
+            // The first usable name is only left out when it is longer than the limit.
+            return firstName == null ? "" : firstName.substring(0, MAX_GROUP_NAME_LENGTH);
+        }
+        return TextUtils.join(GROUP_NAME_SEPARATOR, parts);
+    }
 }
